Choosing a tag format for a piece of text is clumsy for callers today. They have to count the characters themselves before asking for the smallest format that fits. When the text is longer than every active format allows, they get nothing back. Most of the time they would rather print on the largest format available than have no label at all.

The service should be able to pick a format directly from the text to print. Callers should be able to ask for the largest active format as a fallback when nothing fits. The existing lookups must keep behaving exactly as they do now.

The format part of this service has two methods. obtenerFormatoPorNumeroMaximoCaracteres takes a company, a tag code and a character count. It returns the smallest active format whose maximum characters holds that count, or null when none does. obtenerFormatoEtiqueta returns the active formats, smallest first. In the program, company 1 and tag 15 give format 151 for 20 characters, format 150 for 25 characters, and null for 90 characters.

The gap shows up when a caller actually has a label text. It has to compute the length itself and call the count-based lookup. Then it has to deal with null on its own. The natural fallback is the largest active format, so that the label is still printed, perhaps cropped or at a smaller font, rather than not at all. Today that fallback means a second call to obtenerFormatoEtiqueta and walking to the last element. Every caller that wants it would write the same few lines and rely on the "smallest first" ordering that only the javadoc promises.

I want the interface itself to offer this. The file is an interface with a single implementing class. Adding abstract methods would force changes in that class, which I am not touching. Default methods avoid that, and both new behaviours can be written purely in terms of the two existing lookups. I add two defaults. obtenerFormatoPorTexto takes the text and a Boolean usarFormatoMayor. obtenerFormatoMayor returns the last element of obtenerFormatoEtiqueta, which by that method's documented order is the largest active format. obtenerFormatoMayor is public because it is useful on its own, and Java 8 interfaces cannot hold private helpers anyway.

I considered folding the fallback into obtenerFormatoPorNumeroMaximoCaracteres itself, but that would change what existing callers get: the program relies on null for 90 characters. Keeping the fallback opt-in, behind an explicit flag on a new method, leaves the current contract intact. For the same reason the text-based method only falls back when usarFormatoMayor is Boolean.TRUE; null or false keep the old behaviour of returning null.

The text is measured with its plain length, not trimmed. The number of characters the label must hold is what will be printed, and silently trimming would let a caller's padded text land on a format too small for it. A null text counts as zero characters, so it gets the smallest active format, the same as an empty string would. obtenerFormatoEtiqueta may in principle return null, so obtenerFormatoMayor guards against that and returns null, as it does for an empty collection.

The new method declares EtiquetadoException. The fallback path goes through obtenerFormatoEtiqueta, which throws it. The count-based lookup does not, so its signature stays untouched. I also extend the javadoc of obtenerFormatoPorNumeroMaximoCaracteres to point at the text-based variant, and of obtenerFormatoEtiqueta to state that the last element is the largest, since obtenerFormatoMayor now depends on that. The class-level comment lists what the interface covers, so it should mention choosing a format from the text too.

Examples with company 1 and tag 15. A 20-character text with usarFormatoMayor false gives format 151, exactly what the count-based call returns for 20. A 90-character text with usarFormatoMayor false gives null, as today. The same 90-character text with usarFormatoMayor true gives the last format returned by obtenerFormatoEtiqueta(1, 15), instead of null.

A test should pin these three cases. It should also cover a null text against the smallest active format, and obtenerFormatoMayor matching the last element of obtenerFormatoEtiqueta for the same tag. It should check that obtenerFormatoPorNumeroMaximoCaracteres still returns null for 90 characters, so it is clear the fallback never leaks into the existing method. The test can call through the same service bean the current tests already obtain.

@@ -13,7 +13,7 @@
 
 /**
  * Etiquetas del articulo: semaforo, semaforo con informacion nutricional, etiquetas nutricionales y de texto, y
- * formatos de etiqueta.
+ * formatos de etiqueta, incluida la eleccion del formato segun el texto a imprimir.
  * @Package  ec.com.smx.corpv2.etiquetado.servicio
  * @File IEtiquetadoArticuloServicio.java
  */
@@ -61,12 +61,43 @@
 
 	/**
 	 * Returns the smallest active format whose maximum characters holds maxCharacters, or null
-	 * when none does.
+	 * when none does. To choose directly from a text, with an optional fallback to the largest
+	 * format, use obtenerFormatoPorTexto.
 	 */
 	TagFormatDTO obtenerFormatoPorNumeroMaximoCaracteres(Integer codigoCompania, Integer tagCode, Integer maxCharacters);
 
 	/**
-	 * Returns only the active formats, smallest first.
+	 * Returns the smallest active format that holds the number of characters of texto. A null text
+	 * counts as zero characters. When no active format holds the text, returns the largest active
+	 * format if usarFormatoMayor is true, and null otherwise.
+	 */
+	default TagFormatDTO obtenerFormatoPorTexto(Integer codigoCompania, Integer tagCode, String texto,
+			Boolean usarFormatoMayor) throws EtiquetadoException {
+		int caracteres = texto == null ? 0 : texto.length();
+		TagFormatDTO formato = obtenerFormatoPorNumeroMaximoCaracteres(codigoCompania, tagCode, caracteres);
+		if (formato == null && Boolean.TRUE.equals(usarFormatoMayor)) {
+			formato = obtenerFormatoMayor(codigoCompania, tagCode);
+		}
+		return formato;
+	}
+
+	/**
+	 * Returns only the active formats, smallest first, so the last one is the largest.
 	 */
 	Collection<TagFormatDTO> obtenerFormatoEtiqueta(Integer codigoCompania, Integer tagCode) throws EtiquetadoException;
+
+	/**
+	 * Returns the largest active format, that is the last one of obtenerFormatoEtiqueta, or null
+	 * when the tag has no active format.
+	 */
+	default TagFormatDTO obtenerFormatoMayor(Integer codigoCompania, Integer tagCode) throws EtiquetadoException {
+		TagFormatDTO mayor = null;
+		Collection<TagFormatDTO> formatos = obtenerFormatoEtiqueta(codigoCompania, tagCode);
+		if (formatos != null) {
+			for (TagFormatDTO formato : formatos) {
+				mayor = formato;
+			}
+		}
+		return mayor;
+	}
 }
